This screen scatters bare literals that have to agree with each other or with other code. The back button's title-bar id is typed once where the item is set up and again in the click handler. The update broadcast action sits inline in the register call. The back button's visibility is a plain 0 while the title beside it uses a named value. The label padding rule lives in a comment inside a method. A typo in either id copy silently breaks the back button. These values should be named once, and the behaviour and broadcast action should stay exactly the same.

Right now the activity wires its title bar, its broadcast receiver and its two text views with inline literals. In bindViews the title item is set up with the string "ID_TITLE" and the text "实名认证". The back button is set up with "ID_LEFT_BTN_1", a visibility of 0 and a drawable. In onTitleItemAction the switch matches `case "ID_LEFT_BTN_1":` to call finish(). In onStart the receiver is registered with a new IntentFilter built from the literal "com.jallelor.bluegogo.userinfo.update". updateUserInfo prefixes the name with "　姓名：" and the ID number with "证件号：". A comment above those lines explains that the leading full-width space pads the shorter label.

The weakness is that several of these strings only work if they match some other string exactly, and nothing in the code ties them together. The back button id is the clearest case. It is written once when the item is registered with the title bar and once when the click comes back. If someone renames one copy, or mistypes it, everything still compiles and the back button simply stops doing anything. The broadcast action has the same kind of problem across files: whatever sends the update broadcast has to use the identical action string. Here that string is buried in the middle of a long register call, so it is easy to miss.

The plain 0 passed as the back button's visibility is a smaller awkwardness of the same kind. The title item two lines above passes View.VISIBLE. View.VISIBLE is 0 on Android, so the two calls mean the same thing, but a reader has to know that to see it. Writing View.VISIBLE for both makes the intent obvious and changes nothing at runtime.

The labels are less risky, but their rule sits in the wrong place. The padding only makes sense in relation to the other label. "姓名：" is three characters and "证件号：" is four, so one full-width space brings the name label to four and the two values start at the same column. That explanation belongs next to the label values themselves, not in a comment inside the method that uses them.

My plan is to put private static final String constants at the top of the class for the broadcast action, the two title-bar item ids, the title text and the two labels. Each gets a short javadoc saying what it is and, where it matters, why its value must not drift. The action's comment says the value is shared with the sending side and must stay as it is. The back button's comment says it is used both when the item is set up and when the click is handled. The name label's comment carries the padding explanation and refers to the other label. The old inline comment in updateUserInfo then goes away, because it would only repeat the constant's javadoc.

I keep the constants private. Making the action public would invite the sending code to reference it, which might be a good follow-up. But nothing in this class needs that, and changing the surface of an activity that is only ever started through its static start(Context) is not the point here. Callers elsewhere in the program just call BGUserInfoAuthPassActivity.start with an activity context, and that method is untouched. I also considered turning the item ids into an enum. But BGTitleBar takes and reports plain strings, and the switch in onTitleItemAction is already a string switch. A compile-time String constant works directly as a case label, so constants are the lighter and more natural fit.

One edge case is the switch itself. A case label must be a compile-time constant, and a private static final String initialised with a literal is one. So `case ITEM_BACK:` compiles and behaves exactly like the literal did. The default branch stays as it is. The receiver wiring stays one shared instance registered in onStart and unregistered in onStop. The only difference there is that the IntentFilter is now built from ACTION_USER_INFO_UPDATE instead of the inline literal.

Take two examples. First, a click on the back button. The title bar reports itemId "ID_LEFT_BTN_1". Today this matches the literal case and finish() runs. Afterwards the switch compares against ITEM_BACK, whose value is "ID_LEFT_BTN_1", so finish() runs just the same. Any other id, such as "ID_TITLE", still falls through to default. Second, a user whose name is 张三. Today the name view shows "　姓名：张三", with the full-width space first. Afterwards LABEL_NAME + the name gives that identical string, and the ID line is still "证件号：" followed by the number.

Nothing that a caller, another screen or saved data depends on changes. The action string sent over LocalBroadcastManager keeps its exact value, so existing senders still reach this receiver. The title bar receives the same ids, text, visibility and drawable. The displayed text is the same, character for character. A test for this screen would pin down three things. Sending a local broadcast with "com.jallelor.bluegogo.userinfo.update" while the activity is started refreshes both text views from UserManager. A title-item action with "ID_LEFT_BTN_1" finishes the activity. The name label still starts with the full-width space.

What remains is to make sure every literal that has a constant is actually replaced: the title setItem, the back button setItem with its visibility, the case label, the register call and both setText lines. Otherwise a stray copy would defeat the purpose. The -1 passed for the title's icon stays as it is, since its meaning comes from BGTitleBar and is not something this screen defines.

@@ -23,6 +23,39 @@
 
 public class BGUserInfoAuthPassActivity extends BGBaseActivity implements
         BGTitleBar.OnTitleItemActionListener {
+
+    /**
+     * Local broadcast action sent when the user info in UserManager changes. The value is shared
+     * with the code that sends the broadcast and must stay exactly as it is.
+     */
+    private static final String ACTION_USER_INFO_UPDATE = "com.jallelor.bluegogo.userinfo.update";
+
+    /**
+     * Title bar item id of the title text.
+     */
+    private static final String ITEM_TITLE = "ID_TITLE";
+
+    /**
+     * Title bar item id of the back button, used both when the item is set up and when its click
+     * is handled.
+     */
+    private static final String ITEM_BACK = "ID_LEFT_BTN_1";
+
+    /**
+     * Title text.
+     */
+    private static final String TITLE_TEXT = "实名认证";
+
+    /**
+     * Label in front of the name. The leading full-width space pads it to the width of
+     * {@link #LABEL_ID_CARD} so both values line up.
+     */
+    private static final String LABEL_NAME = "　姓名：";
+
+    /**
+     * Label in front of the ID number.
+     */
+    private static final String LABEL_ID_CARD = "证件号：";
 
     /**
      * Title bar.
@@ -59,9 +92,8 @@
     }
 
     private void updateUserInfo() {
-        // The leading full-width space pads the shorter label.
-        nameText.setText("　姓名：" + UserManager.getInstance().getUserInfo().getName());
-        idCardText.setText("证件号：" + UserManager.getInstance().getUserInfo().getIdCard());
+        nameText.setText(LABEL_NAME + UserManager.getInstance().getUserInfo().getName());
+        idCardText.setText(LABEL_ID_CARD + UserManager.getInstance().getUserInfo().getIdCard());
     }
 
     /**
@@ -70,9 +102,9 @@
     private void bindViews() {
         titleBar = (BGTitleBar) findViewById(R.id.title_bar);
         titleBar.setDividerVisible(true);
-        titleBar.setItem("ID_TITLE", View.VISIBLE, "实名认证", -1);
-        titleBar.setItem("ID_LEFT_BTN_1",
-                0,
+        titleBar.setItem(ITEM_TITLE, View.VISIBLE, TITLE_TEXT, -1);
+        titleBar.setItem(ITEM_BACK,
+                View.VISIBLE,
                 null,
                 R.drawable.common_titlebar_back);
         nameText = (TextView) findViewById(R.id.tv_name);
@@ -96,7 +128,7 @@
     @Override
     public void onTitleItemAction(View innerId, String outerId, String itemId, String pos) {
         switch (itemId) {
-            case "ID_LEFT_BTN_1":   //返回键
+            case ITEM_BACK:   //返回键
                 finish();
                 break;
 
@@ -116,7 +148,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.jallelor.bluegogo.userinfo.update"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_USER_INFO_UPDATE));
         // Drawn right after registering, so values changed while the screen was stopped still
         // appear.
         updateUserInfo();
